Intraday trade, bid and ask queries decide what to show by repeating the same chart period checks for each series, and they fetch the same tick lists a second time to work out the date range. The date range rule also depends indirectly on whether a series happened to be built. That makes it easy to change one place and miss another. Please make the period rules and the tick selection each readable in one place. Charts must keep the same series, names, date range and "no data" result for every period.

The part of execute that follows the adapter request answers two questions: which series the period calls for, and which tick list supplies the date range. Both answers are spread out at the moment. The trade, bid and ask series each carry their own conditional on chartParams.getPeriod(), and the date range code then goes back to fieldIDToTicks with its own casts and its own new Int(...) keys.

The repetition is easy to count. TRADES_BIDS_AND_ASKS is tested three times, once per series, and BIDS_AND_ASKS twice. The cast lookup on the map appears once inside getTimeSeries and three more times in the range selection. Anyone adding a combined period has to find every conditional it belongs in, and nothing complains if one is forgotten; the series simply comes out null.

The less obvious problem is how the range selection learns what the period wants. It checks bids != null and asks != null, so a finished series stands in for "the period asked for this and the map had it". That works, because the Javadoc on getTimeSeries promises null when the map has no entry and a filled series otherwise. Still, a reader has to combine the conditional, the helper's null rule and the fallback test to see why best bid ticks are sometimes ignored. I want that rule stated directly.

My approach is to settle the period question first, as booleans. allSeries covers TRADES_BIDS_AND_ASKS, bidsAndAsks covers that or BIDS_AND_ASKS, and wantTrades, wantBids and wantAsks build on those two plus the single-series periods. Each Period constant is then compared exactly once. I keep the comparisons as == against chartParams.getPeriod(), just as they are, so I assume nothing further about the type of those constants.

Next I resolve the tick lists once each, through a small private findTicks that owns the cast and the Int key. tradeTicks is looked up unconditionally, while bidTicks and askTicks are null unless the period wants them. The asymmetry is deliberate: today the range uses TRADE ticks whenever the map has them, even for a period that shows no trades. Gating tradeTicks on wantTrades would look tidier, but it would move the first and last dates of bid and ask charts, so the new comment says why the lookup is not gated.

With the lists in hand, getTimeSeries no longer needs the map or the field id. It takes the Ticks and the name, and its existing ticks != null check now covers both "not wanted" and "not there". That is why the bid and ask series become plain calls with no conditional around them. The trade series keeps one, because tradeTicks can be present when the period does not want trades. The method is private, so the changed signature reaches nobody outside, and its Javadoc has to speak of missing ticks instead of a missing map entry.

I considered keeping the map-based getTimeSeries and only pulling the period checks into helper methods. That would shorten the conditionals but leave the repeated lookups and the indirect null test in the range selection, which is the part I find hardest to follow. A table from period to tick types would be the other extreme, and it is too much machinery for three series, particularly with the trade exception for the range.

Take period BIDS and a map holding only BID_BEST. At present trades and asks are null, bids is built from one lookup, the TRADE lookup for the range gives null, and bids != null leads to a second BID_BEST lookup. In the new code wantBids is true, bidTicks is found once and used for both the series and the range, and askTicks is null. Now take period TRADES with that same map. At present all three series are null, neither fallback fires, ticks stays null and there is no data set. In the new code tradeTicks is null and bidTicks is null because wantBids is false, so ticks again ends up null.

The combination I would guard most carefully is BIDS with both TRADE and BID_BEST present. The series must be bids only, while the range must come from the TRADE list; both the present and the new lines give that. For BIDS_AND_ASKS without trades, best bid still goes ahead of best ask, since the fallback tries bidTicks and only then askTicks.

A test should run each period against maps with different subsets of the three tick types, giving each list distinct first and last times so that the source of the range is unmistakable. It should pin which series are null, the names "Trade Price", "Bid" and "Ask", the chosen range, and the null result when nothing relevant is present. QueryFactory builds the query from chartParams and levelOneAdapter, and that constructor call is unaffected, so callers have nothing to adapt.

@@ -107,13 +107,12 @@
     }
 
     /**
-     * Returns null when the map has no entry for the field. Otherwise it adds each time/value pair
+     * Returns null when ticks is null. Otherwise it adds each time/value pair
      * in list order, so the values list must hold at least as many entries as times.
      */
-    private PwTimeSeries getTimeSeries(Map fieldIDToTicks, int fieldID, String name)
+    private PwTimeSeries getTimeSeries(Ticks ticks, String name)
     {
         PwTimeSeries series = null;
-        Ticks ticks = (Ticks) fieldIDToTicks.get(new Int(fieldID));
                 
         if(ticks != null)
         {
@@ -131,6 +130,14 @@
         }
 
         return series;
+    }
+
+    /**
+     * Returns the ticks stored under the field, or null when the map has no entry for it.
+     */
+    private Ticks findTicks(Map fieldIDToTicks, int fieldID)
+    {
+        return (Ticks) fieldIDToTicks.get(new Int(fieldID));
     }
 
     public HistoricDataSet execute()
@@ -179,39 +186,41 @@
             return null;
         }
 
-        // TRADES and TRADES_BIDS_AND_ASKS build the trade series from TRADE ticks; every other
-        // period leaves it null.
-        PwTimeSeries trades = (chartParams.getPeriod() == Period.TRADES ||
-                               chartParams.getPeriod() == Period.TRADES_BIDS_AND_ASKS ?
-                               getTimeSeries(fieldIDToTicks, TickType.TRADE, "Trade Price") : null);
+        // The period alone decides which series are wanted; the combined periods want several.
+        boolean allSeries = chartParams.getPeriod() == Period.TRADES_BIDS_AND_ASKS;
+        boolean bidsAndAsks = allSeries || chartParams.getPeriod() == Period.BIDS_AND_ASKS;
+        boolean wantTrades = allSeries || chartParams.getPeriod() == Period.TRADES;
+        boolean wantBids = bidsAndAsks || chartParams.getPeriod() == Period.BIDS;
+        boolean wantAsks = bidsAndAsks || chartParams.getPeriod() == Period.ASKS;
+
+        // TRADE ticks are looked up for every period because the date range below uses them even
+        // when no trade series is wanted.
+        Ticks tradeTicks = findTicks(fieldIDToTicks, TickType.TRADE);
+        Ticks bidTicks = wantBids ? findTicks(fieldIDToTicks, TickType.BID_BEST) : null;
+        Ticks askTicks = wantAsks ? findTicks(fieldIDToTicks, TickType.ASK_BEST) : null;
+
+        PwTimeSeries trades = wantTrades ? getTimeSeries(tradeTicks, "Trade Price") : null;
 
         // Volume data is not implemented.
         PwTimeSeries volumes = null;
 
         // Bid and ask come from the Bloomberg best bid/ask ticks.
-        PwTimeSeries bids = ((chartParams.getPeriod() == Period.BIDS ||
-                              chartParams.getPeriod() == Period.BIDS_AND_ASKS ||
-                              chartParams.getPeriod() == Period.TRADES_BIDS_AND_ASKS) ?
-                             getTimeSeries(fieldIDToTicks, TickType.BID_BEST, "Bid") : null);
-
-        PwTimeSeries asks = ((chartParams.getPeriod() == Period.ASKS ||
-                              chartParams.getPeriod() == Period.BIDS_AND_ASKS ||
-                              chartParams.getPeriod() == Period.TRADES_BIDS_AND_ASKS) ?
-                             getTimeSeries(fieldIDToTicks, TickType.ASK_BEST, "Ask") : null);
+        PwTimeSeries bids = getTimeSeries(bidTicks, "Bid");
+        PwTimeSeries asks = getTimeSeries(askTicks, "Ask");
 
         // The date range uses TRADE ticks whenever the map has them, even if the period did not
-        // ask for trades. Best bid ticks come next, but only if a bid series was built, then best
-        // ask ticks likewise.
-        Ticks ticks = (Ticks) fieldIDToTicks.get(new Int(TickType.TRADE));
-
-        if(ticks == null && bids != null)
-        {
-            ticks = (Ticks) fieldIDToTicks.get(new Int(TickType.BID_BEST));
-        }
-
-        if(ticks == null && asks != null)
-        {
-            ticks = (Ticks) fieldIDToTicks.get(new Int(TickType.ASK_BEST));
+        // ask for trades. Best bid ticks come next, then best ask ticks; both are null here unless
+        // the period wants them.
+        Ticks ticks = tradeTicks;
+
+        if(ticks == null)
+        {
+            ticks = bidTicks;
+        }
+
+        if(ticks == null)
+        {
+            ticks = askTicks;
         }
 
         // Without a tick list there is no date range, so no data set is returned.
